Where two merged tracks overlap, the bar shows no sign of it. The later span is simply painted over the earlier one, so the crossfade region looks like ordinary playback of the second track. Users arranging tracks with overlaps cannot see where the blend happens or how long it lasts. I'd like an optional setting that marks each overlap stretch on the bar with a visible tint, and a way to choose the tint colour to fit the screen's theme. It should be off by default so existing screens look exactly as they do now.

Today setTracks places each span at the latest end seen so far, minus the track's overlap with the previous track, clamped at 0. So overlap is a real concept in this view. It shapes the layout and it shapes the total. onDraw then paints every span as a rounded rect in index order. It dims every span except the selected one and draws a faint divider at the end of each span wider than 1 px. The later span is drawn after the earlier one, so in an overlap it simply covers it. The only trace of the earlier span is its divider line, which sits somewhere inside the later span's colour. Nothing says "these two tracks play at once here".

The need is a visual cue for that shared stretch. It should be optional, with a default of off, so the existing appearance stays exactly as it is for screens that do not ask for it. I'll add a boolean flag defaulting to false, a dedicated paint for the tint, a public toggle, and a colour setter. The toggle only invalidates when the value actually changes. The colour setter just updates the paint and invalidates. The public methods are new names, so nothing existing breaks. The activity binding only holds the view as a field, and it keeps compiling unchanged.

The main question is how to compute the overlap stretch at draw time. One option is to store the overlap per span in SegmentSpan during setTracks. But the stored value would be the requested overlap, not the effective one. When the clamp at 0 kicks in, the requested overlap is larger than what actually happens on the axis. The honest source is the layout itself. I walk the spans in order and keep the latest end seen so far. For each span, the shared stretch runs from its own start to whichever comes first: that latest end, or its own end. It exists only if that limit is strictly greater than the start. This mirrors exactly how setTracks computed the start, and it needs no new data in SegmentSpan.

I considered comparing each span only with its immediate predecessor. That is wrong in one case. A short span can lie entirely inside a longer earlier one, and then the next span's overlap is really with the longer one. Using the running maximum end matches how totalDurationMs is built, so the two stay consistent. In that nested case, the minimum with the span's own end means the whole short span is tinted, which is correct: it plays entirely under the longer track.

No special case is needed for the first span. The running end starts at 0 and starts are never negative, so the limit for span 0 is never greater than its start. A zero-duration span is skipped for the same reason. Its limit equals its start.

For drawing, I use the same proportional mapping the span loop uses: padX plus the time fraction times trackW. That keeps the tint aligned with the span edges. I draw the tint after the span loop but before canvas.restore(). That way it sits on top of the colours, the dimming overlay and the dividers, and it is still clipped to the track rect. It is a plain rect, not a rounded one, because overlaps are usually interior to the bar. At the very ends the clip trims it. The thumb is drawn after restore, so it stays on top of the tint. The early return for empty spans or a zero total sits before all this, so the divide by totalDurationMs is safe.

The default tint is semi-transparent white, 0x80FFFFFF. That reads over both dimmed and undimmed colours and fits the white thumb and cap paints already defined in the view. The colour setter lets a screen pick something else. Touch handling, indexAtPosition and the listener are untouched, so seeking and selection behave as before. The header comment gets one sentence describing the option, so it stays truthful.

Take tracks of 10000 and 8000 ms overlapping by 2000. The spans are 0 to 10000 and 8000 to 16000, total 16000. With the option off, the drawing is unchanged: span 1 covers 8000 to 10000 of span 0. With it on, the running end after span 0 is 10000. Span 1's limit is min(10000, 16000) = 10000, which is greater than 8000, so 8000 to 10000 is tinted. At width 1000 px and density 2, padX is 12 and trackW is 976, so the tint runs from 12 + 0.5 × 976 = 500 px to 12 + 0.625 × 976 = 622 px. Now take a 3000 ms track followed by an 8000 ms track with a requested overlap of 5000. The start clamps to 0, so span 1 is 0 to 8000. The tint covers 0 to min(3000, 8000) = 3000, the real shared stretch, not 5000.

A test should pin down a few things. With the flag off, nothing extra is drawn. With it on, the regions match the examples above. The nested case tints the whole inner span. Adjacent spans with zero overlap produce no tint. Calling the toggle with the current value does not invalidate.

@@ -4,7 +4,8 @@
  * each later span back by its overlap with the previous one, and sets the total that drawing and
  * touch mapping divide by. Touching or dragging maps the x position to a time and to the span
  * there, stores both as the current position and selection, and reports them through
- * SegmentListener. Only the selected span is drawn undimmed.
+ * SegmentListener. Only the selected span is drawn undimmed. Optionally, the stretch where each
+ * span overlaps the spans before it is tinted on top of the spans, so crossfades stay visible.
  */
 package com.welteno.audio.editor.view;
 
@@ -37,6 +38,12 @@
     private Paint thumbPaint;
     private Paint dividerPaint;
     private Paint trackPaint;
+    private Paint overlapPaint;
+
+    /**
+     * When true, the stretch where each span overlaps the spans before it is tinted.
+     */
+    private boolean showOverlaps = false;
 
     private SegmentListener listener;
     /**
@@ -88,6 +95,10 @@
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(0x1AFFFFFF);
         trackPaint.setStyle(Paint.Style.FILL);
+
+        overlapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlapPaint.setColor(0x80FFFFFF);
+        overlapPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setTracks(java.util.List<MergeTrack> tracks) {
@@ -123,6 +134,21 @@
         invalidate();
     }
 
+    public void setShowOverlaps(boolean show) {
+        if (showOverlaps == show) return;
+        showOverlaps = show;
+        invalidate();
+    }
+
+    public boolean isShowOverlaps() {
+        return showOverlaps;
+    }
+
+    public void setOverlapColor(int color) {
+        overlapPaint.setColor(color);
+        invalidate();
+    }
+
     public int indexAtPosition(long positionMs) {
         // Searched from the end so the later span wins in an overlap: with spans 0 to 10000 and
         // 8000 to 16000, 9000 ms gives 1. A position at or past the total maps to the last span.
@@ -190,6 +216,24 @@
             // A faint divider marks the end of each span wider than 1 px.
             if (endX - startX > 1f) {
                 canvas.drawLine(endX, top, endX, bottom, dividerPaint);
+            }
+        }
+
+        if (showOverlaps) {
+            // Each span overlaps the earlier ones from its own start up to the latest end before
+            // it, or its own end if that comes first: spans 0 to 10000 and 8000 to 16000 tint
+            // 8000 to 10000. The first span never qualifies, since the latest end starts at 0.
+            long latestEnd = 0;
+            for (int i = 0; i < spans.size(); i++) {
+                SegmentSpan span = spans.get(i);
+                long spanEnd = span.startMs + span.durationMs;
+                long overlapEnd = Math.min(latestEnd, spanEnd);
+                if (overlapEnd > span.startMs) {
+                    float startX = padX + (span.startMs / (float) totalDurationMs) * trackW;
+                    float endX = padX + (overlapEnd / (float) totalDurationMs) * trackW;
+                    canvas.drawRect(startX, top, endX, bottom, overlapPaint);
+                }
+                latestEnd = Math.max(latestEnd, spanEnd);
             }
         }
 
